When a department field is added, the only upgrade path the DEPT_MODEL table has is to drop it and create it again. Every stored department is lost until the next sync. Creating the table "if not exists" is no help: it leaves an older table as it is, and then inserts fail on the missing columns.

The DAO should be able to bring an existing DEPT_MODEL table up to its current columns in place and keep its rows, so an open helper's upgrade can use that instead of dropping. Rows that were already there should read the new fields as null.

This DAO knows the full column list of DEPT_MODEL, but it has only two operations for the table. createTable issues CREATE TABLE, optionally with IF NOT EXISTS. dropTable issues DROP TABLE, optionally with IF EXISTS. DaoMaster calls both of them, passing the ifNotExists and ifExists flags through. The header comment says that after a field is added, DaoMaster.SCHEMA_VERSION must be raised so the open helper's onUpgrade runs. The comment in dropTable says that onUpgrade drops tables. So an upgrade throws away every department row, and the data stays empty until the app fetches it again.

The other flag does not help. The comment in createTable says it plainly: with ifNotExists true the statement does nothing when the table already exists. A table written under an older schema keeps its old columns, and this DAO's insert statement names all fifteen columns, even though bindValues binds only the non-null ones. The insert then fails because a column name is missing from the table.

What is missing is a third operation that compares the real table with the columns this DAO expects and adds only the ones that are absent. SQLite supports ALTER TABLE ... ADD COLUMN for plain nullable columns, and every non-key column here is a nullable TEXT. That is the easy case: each added column gets NULL in existing rows, and readEntity already turns an SQL NULL into a null field.

To learn what the table has now, I use PRAGMA table_info on DEPT_MODEL through the Database's rawQuery, then read the "name" column of each result row into a set. PRAGMA table_info returns no rows for a table that does not exist. So an empty set means there is no table, and the method then calls createTable(db, false). The new method therefore works on a database from any version, including one that never had this table.

For the expected columns I want one list in ordinal order, not a second copy of the column names typed out again. greenDAO's Property exposes columnName publicly, so I add a private static array of the fifteen Properties constants in ordinal order. It is private and it sits outside the Properties class. DaoConfig reflects over the public static Property fields of Properties, so it never sees the array, and QueryBuilder use such as Properties.ParentId.eq(id) does not change. The header comment lists every place that has to change together when a field is added or moved, and this array becomes one more entry in that list, so I update the comment. Because the array holds the Property objects, a field added to Properties and to the array carries its column name automatically.

The primary key needs special care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A DEPT_MODEL table without an ID column cannot be served by this DAO either: readKey reads ID at offset + 0, and updates and deletes match on it. If ID is missing, I drop the table and create it again, the same result onUpgrade gives today. This only happens for a table no version of this DAO would have made, so it costs nothing in the normal case, and the method never leaves a table it cannot use.

Column names are compared after toUpperCase with Locale.ROOT. Every column name in Properties is upper case. SQLite treats identifiers case-insensitively, so a table created with a lower-case "name" column already has NAME as far as SQLite is concerned. Without this normalisation the loop would try ADD COLUMN "NAME" and fail on a duplicate column. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where upper-casing "i" yields a dotted capital I. That needs java.util.Locale, along with HashSet and Set for the set of names.

I am not moving columns into declaration order, and I am not removing columns that are no longer used. greenDAO names every column in the SQL it builds. Its select lists the quoted column names, so the cursor offsets readEntity uses come from that list and not from the physical order of the table. A column added at the end of the table is therefore read correctly even if its Property sits in the middle. A column the DAO no longer knows about is never selected and never bound, so it can stay. The one case this does not cover is a renamed field: the old column keeps its data and the new one starts out null. The method comment says only additions are handled this way, and a rename still needs a drop or a hand-written migration.

The method runs the PRAGMA and then one ALTER per missing column. It opens no transaction of its own, because an onUpgrade callback already runs inside the open helper's transaction. If one ALTER fails, the whole upgrade rolls back, and a half-migrated table does not survive. The cursor from the PRAGMA is closed in a finally block so it does not leak if getColumnIndexOrThrow throws.

Take a DEPT_MODEL table created before MGR_USER_NAME and LOAD_REPAIR existed, holding two departments. Today, onUpgrade drops it, and both rows are gone until the next download. With createTable(db, true) the table stays as it is, and the next insertOrReplace fails because MGR_USER_NAME is unknown. With the new method, the PRAGMA returns thirteen names that include ID. The loop finds MGR_USER_NAME and LOAD_REPAIR missing and runs ALTER TABLE "DEPT_MODEL" ADD COLUMN "MGR_USER_NAME" TEXT; and then the same for LOAD_REPAIR. Both departments survive, and loading them by id gives the old values with getMgrUserName() and getLoadRepair() returning null.

Now take a database that has never had DEPT_MODEL. The PRAGMA returns nothing, so the set is empty. createTable(db, false) runs and produces exactly the table a fresh install gets, and the loop is skipped. If the table is already current, all fifteen names are present, no statement runs, and calling the method again is harmless. That makes it safe to call on every upgrade whether or not this table changed.

The other code stays the same. createTable and dropTable keep their SQL and their signatures, so the calls DaoMaster makes behave exactly as before, and neither of the bindValues bodies nor readEntity changes. The comment in createTable about ifNotExists is still true, but it now also points out that a missing column is not added there and names the method that adds it. The header comment now says an open helper can keep the rows by calling the new method when fields have only been added.

A test against a real SQLite database should pin down the following. Create a DEPT_MODEL table with a subset of the columns and insert a row. Call the method. PRAGMA table_info should then list all fifteen columns. The row should load with its old values and null for the new fields, and an insert of a full DeptModel should succeed. A second call should run without error. A table with a lower-case column name should not get a duplicate. A table without ID should come back empty with the full schema. Finally, a database with no table should end up with the same schema that createTable(db, false) produces.

@@ -3,9 +3,10 @@
  * objects. Properties, createTable, both bindValues methods and both readEntity methods list the
  * fields in one shared order. Column i holds Property ordinal i, is bound at statement index i+1
  * and is read at cursor column offset+i. A field that is added or moved must therefore change in
- * every one of them, and DaoMaster.SCHEMA_VERSION must be raised so the open helper's onUpgrade
- * runs. The key is the text id, not the SQLite rowid, and readKey, updateKeyAfterInsert, getKey
- * and hasKey all work from that.
+ * every one of them and in ALL_PROPERTIES, and DaoMaster.SCHEMA_VERSION must be raised so the open
+ * helper's onUpgrade runs. When fields have only been added, onUpgrade can keep the stored rows by
+ * calling upgradeTable instead of dropping the table. The key is the text id, not the SQLite
+ * rowid, and readKey, updateKeyAfterInsert, getKey and hasKey all work from that.
  */
 package com.rallanix.lib_base.db.greendao;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Data access object for DeptModel rows (departments) in DEPT_MODEL, keyed by the String id.
@@ -60,6 +65,29 @@
         public final static Property LoadRepair = new Property(14, String.class, "loadRepair", false, "LOAD_REPAIR");
     }
 
+    /**
+     * Every property in ordinal order. upgradeTable walks this array to find the columns an
+     * existing table lacks, so it must list the same fields as Properties and createTable. It is
+     * private and outside Properties, so DaoConfig's reflection over Properties never sees it.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id,
+            Properties.Name,
+            Properties.Code,
+            Properties.ParentId,
+            Properties.MgrUserId,
+            Properties.LevelPath,
+            Properties.LevelPathNames,
+            Properties.IsRepair,
+            Properties.Type,
+            Properties.CreateTime,
+            Properties.CreateBy,
+            Properties.UpdateTime,
+            Properties.UpdateBy,
+            Properties.MgrUserName,
+            Properties.LoadRepair
+    };
+
 
     public DeptModelDao(DaoConfig config) {
         super(config);
@@ -72,7 +100,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing on a database that already has the
-        // table. DevOpenHelper.onCreate passes false because the file is new there.
+        // table, even when that table lacks columns; upgradeTable is the one that adds them.
+        // DevOpenHelper.onCreate passes false because the file is new there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"DEPT_MODEL\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -98,6 +127,55 @@
         // SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEPT_MODEL\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current columns without dropping its rows. A missing
+     * table is created, and each column that createTable would make but the table lacks is added
+     * as a nullable TEXT column, so rows stored before read it back as null. An open helper's
+     * onUpgrade can call this instead of dropTable and createTable when fields have only been
+     * added; a renamed field still needs a drop or its own migration. Columns the table has
+     * beyond the current ones are left alone, since every statement of this DAO names its
+     * columns and never reads them. No transaction is opened here because onUpgrade already
+     * runs inside one.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        if (!existing.contains(Properties.Id.columnName)) {
+            // SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and rows without an id
+            // cannot be loaded or updated by key, so the table is rebuilt empty.
+            dropTable(db, true);
+            createTable(db, false);
+            return;
+        }
+        for (Property property : ALL_PROPERTIES) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + property.columnName + "\" TEXT;");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names the table has now, upper-cased because SQLite compares names
+     * without regard to case, or an empty set when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
